The stand-in wallpaper shadow keeps the last stream's bytes in a static field that nothing ever clears, so a value left by an earlier test could satisfy the comparison in the index test. The wallpaper check should only pass when this test's selection produced the bytes.

WallpaperManagerShadow.wallpaper is a static byte array that setStream fills and nothing resets. The index test clicks "Set as wallpaper" on position 1 and then compares the field with green.jpg. Robolectric probably reuses one sandbox for tests that share an SDK and config, so a static in a class it loads can outlive a single test. A second test that used the same shadow, or a rerun in the same sandbox, could leave green.jpg's bytes in the field. The assertion would then pass even if onContextItemSelected never reached setStream, which is exactly the fallback the test is meant to prove.

The fix belongs in the test itself. I clear the field in the existing @Before method, next to the content provider registration that already prepares shared state for each test. Then, in the index test, I assert that the field is still null just before the menu item is selected. A local copy of the field taken before and after would also work, but it would not guard other tests that may use the shadow later. Resetting it in @Before covers every test in the class. The extra null check makes the dependency explicit: the bytes must appear because of this click.

The field's comment says it stays null until setStream runs. That stops being the whole story once @Before resets it, so I update it to say it is cleared before each test. No other test reads the field. The grant and permission tests do not install the shadow, so the reset does nothing to them.

For example, say a previous test in the same sandbox left green.jpg's bytes in the field and the fallback path is broken today. The comparison passes, because the leftover array equals the asset. With the reset, the field is null at the new check, and the later assertArrayEquals compares green.jpg against null and fails, as it should. When the path works, the field goes from null to green.jpg's bytes, and both assertions hold.

@@ -60,7 +60,8 @@
     public static class WallpaperManagerShadow {
         /**
          * Holds the bytes of the last stream passed to setStream. It is static, so the test reads
-         * it without a WallpaperManager instance, and it stays null until setStream runs.
+         * it without a WallpaperManager instance. It is cleared before each test and stays null
+         * until setStream runs.
          */
         static byte[] wallpaper;
 
@@ -76,6 +77,9 @@
         // Registering under MediaStore.AUTHORITY sends both the app's media inserts and this
         // test's lookups to MediaStoreStandIn.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        // The shadow's holder is static and can outlive a test in a shared sandbox, so bytes from
+        // an earlier setStream must not stand in for this test's.
+        WallpaperManagerShadow.wallpaper = null;
     }
 
     private Gallery186378_Content openViewer() {
@@ -167,6 +171,8 @@
         MenuItem wallpaper = menu.getItem(0);
         assertEquals("Set as wallpaper", wallpaper.getTitle().toString());
 
+        // Nothing has set a wallpaper yet, so the bytes compared below come from this selection.
+        assertNull(WallpaperManagerShadow.wallpaper);
         assertTrue(index.onContextItemSelected(wallpaper));
         assertArrayEquals(PhotoViewerTest.read(index.getAssets().open("Gallery186378/gallery_0/green.jpg")), WallpaperManagerShadow.wallpaper);
         // The test broadcasts ACTION_WALLPAPER_CHANGED itself and idles the looper before it
